The chest command can only scatter chests around the spawn of the server's first world. Servers with several worlds, such as a nether, an end or extra survival maps, cannot run an event anywhere else, and typing a world after the amount just returns the usage message. I would like the command to accept an optional world name after the amount and place the chests around that world's spawn. Leaving the name out should keep today's behaviour. An unknown name should produce a clear error, and world names should tab-complete for permitted senders.

Today the handler accepts exactly one argument. Any other argument count, including an amount followed by a world name, falls into the branch that sends "§cUse: /" + label + " <amount>". Inside the runnable, every chest comes from getRandomLocation(). That method takes its starting point from Bukkit.getServer().getWorlds().get(0).getSpawnLocation() and its surface height from Bukkit.getWorlds().get(0).getHighestBlockYAt(loc). The target world is therefore fixed in two separate spots, and nothing the sender types can change it. That is the whole gap: the spawning logic is already world-agnostic apart from those two lookups.

My approach is to resolve the world once in onCommand and pass it down. The argument check becomes args.length == 1 || args.length == 2. The existing amount validation keeps running first, so a bad number is still reported as before. After that, a final World local is set. With two arguments it comes from Bukkit.getServer().getWorld(args[1]). With one argument it is Bukkit.getServer().getWorlds().get(0), which is exactly what the current code uses. If the lookup returns null, the sender gets "§cUnknown world: " followed by the typed name and the command stops. Without that guard, a typo would either fail with a null pointer inside the runnable or quietly fall back to the first world. Both would surprise the person running an event. The local has to be final because the anonymous BukkitRunnable captures it.

getRandomLocation gains an overload that takes a World and does the real work. It uses world.getSpawnLocation() and world.getHighestBlockYAt(loc) in place of the two get(0) lookups. The existing no-argument getRandomLocation() stays public and simply delegates with the first world. Nothing else in the program appears to call it, but it is public and costs nothing to keep, so its result does not change. The @SuppressWarnings("deprecation") annotation moves to the overload, since that is where the height call now lives. The comment about using the first world's column is corrected to say the given world.

I considered a simpler route: defaulting to the sender's own world when a player runs the command. That would change what "/chest 5" does today depending on where the admin stands. The task asks for the old behaviour to stay when no world is named, and it would still give console users no way to choose. An explicit optional argument is predictable and works the same from the console. Both usage texts change to "<amount> [world]" so the hint matches what is accepted. Those are the only existing messages that change.

Tab completion makes the argument usable, since world folder names are easy to mistype. The class will implement TabCompleter next to CommandExecutor. The plugin only registers the class through setExecutor, but Bukkit's PluginCommand falls back to an executor that also implements TabCompleter when no separate completer is set. So no change is needed where the command is registered. onTabComplete offers world names for the second argument only, filtered by a case-insensitive prefix of what has been typed. For every other position it returns an empty list, which stops Bukkit from suggesting player names for the amount.

One subtlety in the completer: senders without randomchest.chest are currently told "Unknown command. Type \"/help\" for help." to hide the command. Suggesting world names to them would give it away, so the completer returns nothing unless the sender has the permission. The completion matching is case-insensitive, but getWorld itself is probably case-sensitive. The suggestions always carry the exact world name, so accepting one always resolves.

Some examples. "/chest 3" currently places three chests around the first world's spawn, and it still does, because the one-argument path picks getWorlds().get(0) and the overload starts from that world's spawn. "/chest 3 world_nether" currently hits the args.length check and answers "§cUse: /chest <amount>". With the change, and assuming a world by that name is loaded, three chests are placed around that world's spawn, and each broadcast shows its coordinates. "/chest 3 nowhere" answers "§cUnknown world: nowhere" and places nothing. "/chest 0 world_nether" is still rejected with "§cNumber invalid." because the amount check runs before the world lookup. "/chest 3 a b" has three arguments and still gets the usage message, now in its new wording.

There are edge cases I am deliberately leaving alone because they are separate concerns. The radius setting is shared by every world, so a small nether gets the same spread as the overworld. In a nether-style world, getHighestBlockYAt probably lands on the roof above the bedrock ceiling rather than in the caverns. That is the existing height logic applied to a new world, not something this feature introduces, and an admin can pick worlds accordingly. The failure when radius/2 is zero or less also stays as it is and is still documented in the comment.

Other places have to follow. The header comment describes the command as placing chests around the first world's spawn, which becomes only half true. It should mention the optional world name, the fallback and the completions. New imports are needed for java.util.List, java.util.ArrayList and org.bukkit.command.TabCompleter. World is already imported. The registration line that constructs the executor keeps compiling unchanged, because the constructor and the CommandExecutor contract are untouched.

A test should pin down several things. A single amount still targets the first world. A valid world name sends getSpawnLocation and getHighestBlockYAt to that world rather than to the first one. An unknown name produces the error and never sets a block. An invalid amount wins over an invalid world. Three or more arguments produce the usage text. For completion, a permitted sender typing a prefix at position two gets the matching names, a sender without permission gets an empty list, and position one always gets an empty list.

@@ -1,12 +1,15 @@
 /*
- * Handles the chest command: after checking the permission and a single whole-number argument of
- * at least 1, it places that many chests at random surface spots around the first world's spawn.
- * Each chest is filled through ChestUtils.fill, and its block coordinates are broadcast using the
- * configured message. The runnable is invoked directly with run(), so all chests are placed
- * immediately on the calling thread.
+ * Handles the chest command: after checking the permission, a whole-number amount of at least 1
+ * and an optional world name, it places that many chests at random surface spots around the spawn
+ * of the named world, or of the first world when no name is given. Each chest is filled through
+ * ChestUtils.fill, and its block coordinates are broadcast using the configured message. The
+ * runnable is invoked directly with run(), so all chests are placed immediately on the calling
+ * thread. World names are offered as tab completions for the second argument.
  */
 package fr.telladex.randomchest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -18,15 +21,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.scheduler.BukkitRunnable;
 
-public class ChestCommand implements CommandExecutor {
+public class ChestCommand implements CommandExecutor, TabCompleter {
 
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
 		if (cmd.getName().equalsIgnoreCase("chest")) {
 			if (sender.hasPermission("randomchest.chest")) {
-				if (args.length == 1) {
+				if (args.length == 1 || args.length == 2) {
 					if (check(args[0])) {
 						// check also accepts zero and negative numbers, so those are rejected
 						// here.
@@ -34,12 +38,24 @@
 							sender.sendMessage("§cNumber invalid.");
 							return true;
 						}
+						// The optional second argument names the world; without it the first
+						// world is used.
+						final World world;
+						if (args.length == 2) {
+							world = Bukkit.getServer().getWorld(args[1]);
+							if (world == null) {
+								sender.sendMessage("§cUnknown world: " + args[1]);
+								return true;
+							}
+						} else {
+							world = Bukkit.getServer().getWorlds().get(0);
+						}
 						new BukkitRunnable() {
 							
 							@Override
 							public void run() {
 								for (int i = 0 ; i < Integer.valueOf(args[0]) ; i++) {
-									Location loc = getRandomLocation();
+									Location loc = getRandomLocation(world);
 									Block block = loc.getBlock();
 									block.setType(Material.CHEST);
 									// The cast to Chest holds because the block was set to CHEST
@@ -53,12 +69,12 @@
 							
 						}.run();
 					} else {
-						sender.sendMessage("§cUse: /" + label + " <amount>");
+						sender.sendMessage("§cUse: /" + label + " <amount> [world]");
 						return true;
 					}
 					return true;
 				} else {
-					sender.sendMessage("§cUse: /" + label + " <amount>");
+					sender.sendMessage("§cUse: /" + label + " <amount> [world]");
 					return true;
 				}
 			} else {
@@ -80,18 +96,37 @@
 		}
 	}
 
+	public Location getRandomLocation() {
+		return getRandomLocation(Bukkit.getServer().getWorlds().get(0));
+	}
+
 	@SuppressWarnings("deprecation")
-	public Location getRandomLocation() {
+	public Location getRandomLocation(World world) {
 		Random random = new Random();
-		Location startFrom = Bukkit.getServer().getWorlds().get(0).getSpawnLocation();
+		Location startFrom = world.getSpawnLocation();
 		Location loc = startFrom.clone();
 		// Each horizontal offset lies within plus or minus (radius/2 - 1); for example, radius 100
 		// gives -49 to 49. nextInt throws if radius/2 is 0 or less. The added 60 on Y is replaced
 		// below.
 		loc.add((random.nextBoolean() ? 1 : -1) * random.nextInt(RandomChest.getPlugin().getConfig().getInt("radius")/2), 60, (random.nextBoolean() ? 1 : -1) * random.nextInt(RandomChest.getPlugin().getConfig().getInt("radius")/2));
-		// The chest is placed at the highest block Y of that column in the first world.
-		int newY = Bukkit.getWorlds().get(0).getHighestBlockYAt(loc);
+		// The chest is placed at the highest block Y of that column in the given world.
+		int newY = world.getHighestBlockYAt(loc);
 		loc.setY(newY);
 		return loc;
 	}
+
+	@Override
+	public List<String> onTabComplete(final CommandSender sender, final Command cmd, final String alias, final String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Only permitted senders get world names, so the command stays hidden from the others.
+		if (args.length == 2 && sender.hasPermission("randomchest.chest")) {
+			String start = args[1].toLowerCase();
+			for (World world : Bukkit.getServer().getWorlds()) {
+				if (world.getName().toLowerCase().startsWith(start)) {
+					completions.add(world.getName());
+				}
+			}
+		}
+		return completions;
+	}
 }
